The change payload for conversation rows mixes several causes under one key. "lastMessage" appears for a new last message id, a new status on that message or a new update time, and "userId" appears when either targetUid or onlyTwo differs. A binder that receives such a payload cannot tell a delivery status tick from a new message, so it has to redraw everything that hangs on that key. Let a screen ask for payloads that also say which fields caused each of these two entries. Screens that do not ask must get exactly the payloads they get today.

The payload exists so that a row can be updated in parts, but two of its keys are coarser than the comparisons behind them. "lastMessage" is written when the last message id, the status of the last message or the update time differs, and its value is the whole new item in every case. "userId" is written when targetUid or onlyTwo differs, and its value is always the current targetUid. By the time the bundle leaves getChangePayload, the knowledge of which comparison failed is gone.

The binder cannot win it back. It gets the new item, not the old one, so it has nothing to compare with. The only place that holds both items is this callback, so the cause has to be recorded here. That matters most for status: a message moving from one status to another probably needs only a small icon redrawn, whereas a new message touches the preview text and more. For onlyTwo the present payload is even a little misleading, since it shows a userId that may not have changed at all.

One way out would be to split "lastMessage" into a key per field. That breaks any binder which looks for "lastMessage" and expects the item there, and such binders probably exist. Another would be to always write extra keys. A binder that walks over every key in the bundle could then meet names it does not know, and I would have to check each one. So I make it a constructor option, reportCauses, which defaults to false. As the only parameter has a default, NormalConversationDiffer() still compiles from Kotlin, and on the JVM a constructor without arguments remains for Java as well.

With the option on, each of the two branches writes a companion entry right beside its existing one: a string list under "lastMessageCauses" next to "lastMessage", and one under "userIdCauses" next to "userId". I prefer two lists to a single shared one because the binder handles one key at a time and wants the causes for that key. The aChatId branch that follows needs nothing of the kind, since it tests a single field. The keys and the cause names become public constants, so that a binder does not have to repeat the literals.

Take two versions of a row where only the status of the last message differs, say 1 before and 2 after. Today the bundle holds "lastMessage" with the new item, the same shape a brand new message would give. With the option on it holds that entry plus "lastMessageCauses" with the single element "status". Now take a row where targetUid stays "u7" and onlyTwo flips. Today the bundle holds "userId" = "u7" and nothing more; with the option on it also holds "userIdCauses" with just "onlyTwo". With the option off, both bundles are what they are now.

The lists can hold several names, because a new message will usually bring a new id and a new update time together; I keep a fixed order so the result is predictable. The helpers use the same comparisons as the branches that call them, so a list is never empty when it is written. A missing last message needs no special care: the safe call gives null on that side, null against a real status counts as a status change, and null against null does not. No bundle appears where there was none before, since the causes are only written inside branches that already put something in.

A test should pin down each of the five causes alone, one case with lastMid and dateUpdated changing together and both names present in order, and a last message that goes from absent to present. It should also check that a differ built without arguments writes neither of the two new keys. The risk to watch for later is drift: a field added to either condition needs its own line in the matching helper, which is why each helper's comment points back to its key.

@@ -2,6 +2,8 @@
  * Tells RecyclerView's DiffUtil how conversation rows change. Rows match by chatId, and their
  * contents are equal when eight displayed fields match. A changed row gets a Bundle that names
  * only what differs, so the binder can update parts of the row instead of rebinding all of it.
+ * Two of its keys stand for several fields each; on request the Bundle also lists which of those
+ * fields changed.
  */
 package com.im.sdk.view.conversation
 
@@ -9,7 +11,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.im.sdk.view.vo.IMConversationVo
 
-class NormalConversationDiffer : DiffUtil.ItemCallback<IMConversationVo>() {
+class NormalConversationDiffer(
+    // When true, the payload also lists the fields that caused "lastMessage" and "userId".
+    private val reportCauses: Boolean = false
+) : DiffUtil.ItemCallback<IMConversationVo>() {
+
+    companion object {
+        // Payload keys, each holding a string list of the CAUSE_ names below.
+        const val KEY_LAST_MESSAGE_CAUSES = "lastMessageCauses"
+        const val KEY_USER_ID_CAUSES = "userIdCauses"
+
+        const val CAUSE_LAST_MID = "lastMid"
+        const val CAUSE_STATUS = "status"
+        const val CAUSE_DATE_UPDATED = "dateUpdated"
+        const val CAUSE_TARGET_UID = "targetUid"
+        const val CAUSE_ONLY_TWO = "onlyTwo"
+    }
+
     override fun areItemsTheSame(oldItem: IMConversationVo, newItem: IMConversationVo): Boolean {
         return oldItem.chatId == newItem.chatId
     }
@@ -29,6 +47,29 @@
             && newItem.content == oldItem.content
     }
 
+    // Names the changed fields behind the "lastMessage" key.
+    private fun lastMessageCauses(
+        oldItem: IMConversationVo,
+        newItem: IMConversationVo
+    ): ArrayList<String> {
+        val causes = ArrayList<String>()
+        if (newItem.lastMid != oldItem.lastMid) causes.add(CAUSE_LAST_MID)
+        if (newItem.lastImMessage?.status != oldItem.lastImMessage?.status) causes.add(CAUSE_STATUS)
+        if (newItem.dateUpdated != oldItem.dateUpdated) causes.add(CAUSE_DATE_UPDATED)
+        return causes
+    }
+
+    // Names the changed fields behind the "userId" key.
+    private fun userIdCauses(
+        oldItem: IMConversationVo,
+        newItem: IMConversationVo
+    ): ArrayList<String> {
+        val causes = ArrayList<String>()
+        if (newItem.targetUid != oldItem.targetUid) causes.add(CAUSE_TARGET_UID)
+        if (newItem.onlyTwo != oldItem.onlyTwo) causes.add(CAUSE_ONLY_TWO)
+        return causes
+    }
+
     override fun getChangePayload(oldItem: IMConversationVo, newItem: IMConversationVo): Any? {
         val bundle = Bundle()
         if (newItem.lastMid != oldItem.lastMid ||
@@ -38,11 +79,19 @@
             // A new last message id, a new status on the last message or a new update time all go
             // under one key, which carries the whole new item.
             bundle.putParcelable("lastMessage", newItem)
+            if (reportCauses) {
+                bundle.putStringArrayList(
+                    KEY_LAST_MESSAGE_CAUSES, lastMessageCauses(oldItem, newItem)
+                )
+            }
         }
         if (newItem.targetUid != oldItem.targetUid || newItem.onlyTwo != oldItem.onlyTwo) {
             // A change in onlyTwo is also reported under this userId key, carrying the current
             // targetUid.
             bundle.putString("userId", newItem.targetUid)
+            if (reportCauses) {
+                bundle.putStringArrayList(KEY_USER_ID_CAUSES, userIdCauses(oldItem, newItem))
+            }
         }
         if (newItem.aChatId != oldItem.aChatId) {
             bundle.putString("aChatId", newItem.aChatId)
